When the NPC's skin cannot be turned into 3D layers, the compat code quietly gives up and injects nothing. There is no way to tell from the log whether the texture was missing or had the wrong size. It also fails to show when meshes were built or rebuilt for a changed arm style. I want the log to explain this, without flooding it, because the attempt repeats on every render call.

Today `buildMeshes` fetches the texture through `SkinUtil.getTexture` and folds two different failures into one condition. Either the image is null or it is not exactly 64x64, and in both cases it returns null with no trace. `getOrBuild` deliberately does not cache that null, so the same texture is fetched and rejected again on the next call. A user who sees the NPC render without 3D layers has no idea which case they are in. Successful builds and the slim/classic rebuild path are also invisible, so nothing confirms that the cache does what it should.

I want to split the single check into its two cases and give each a reason text. A missing texture is often just a skin that is still loading, so that goes to debug. A texture of the wrong size will not fix itself, so that is worth a warning. The caution is that `applyToNpcModel` runs from the renderer for every draw. Logging inside the retry path unconditionally would write the same line every frame. So I keep a second map, `REPORTED_FAILURES`, keyed by texture. It remembers the last reason logged for each texture. `Map.put` returns the previous value, so comparing it with the new reason lets a repeat pass silently in one step. A change of reason, say from not available to a wrong size, is still logged. When a build later succeeds, the entry is removed, so a later failure for that texture gets reported again. I considered logging only the first failure ever, with a plain set, but that would hide the useful transition from loading to a bad size. I also considered putting the reporting into `getOrBuild`, but only `buildMeshes` knows which of the two checks failed.

I also add debug lines for a successful build, naming the texture and the arm style, and for the branch where the cached entry's slim flag no longer matches and gets replaced. Both run once per real rebuild, not per frame, because the cache answers every call in between.

As an example, take a texture whose image is 64x32. Under the present lines the check fails, null is returned, nothing is logged, and the same happens on every render. Under the new lines, the first call logs one warning: "Skipping 3D skin layers for <texture>: unsupported size 64x32, expected 64x64". Later calls find the same reason already stored and stay quiet. For a texture that is not available yet, the first call logs at debug "texture not available". Once it loads as 64x64, the build succeeds and a debug line reports it with classic or slim arms.

Return values stay exactly as before, so the renderer's call to `applyToNpcModel` behaves the same. The new map is unsynchronized like `CACHE`, which is fine because both are only touched from the render path. It needs the slf4j `Logger` and `LoggerFactory` imports. A test should pin down that two failing calls with the same reason log once, and that a changed reason or a failure after a success logs again.

@@ -16,6 +16,9 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renders a player skin's outer layer as a per-pixel 3D mesh using SkinLayers3D's mesh helper.
@@ -39,6 +42,14 @@
      * changes.
      */
     private static final Map<ResourceLocation, SkinMeshes> CACHE = new HashMap<>();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkinLayers3DCompat.class);
+
+    /**
+     * Last reason logged per skin texture for not building meshes. Lets each rejection be reported
+     * once instead of on every render call; a different reason for the same texture is logged again.
+     */
+    private static final Map<ResourceLocation, String> REPORTED_FAILURES = new HashMap<>();
 
     private SkinLayers3DCompat() {
     }
@@ -90,6 +101,18 @@
         ((ModelPartInjector) (Object) part).setInjectedMesh(null, null);
     }
 
+    private static void reportUnusable(ResourceLocation skinRL, String reason, boolean warn) {
+        // Map.put returns the previous reason, so a repeat of the same rejection stays quiet.
+        if (reason.equals(REPORTED_FAILURES.put(skinRL, reason))) {
+            return;
+        }
+        if (warn) {
+            LOGGER.warn("Skipping 3D skin layers for {}: {}", skinRL, reason);
+        } else {
+            LOGGER.debug("Skipping 3D skin layers for {}: {}", skinRL, reason);
+        }
+    }
+
     private static SkinMeshes getOrBuild(ResourceLocation skinRL, boolean slim) {
         SkinMeshes cached = CACHE.get(skinRL);
         if (cached != null) {
@@ -97,14 +120,19 @@
                 return cached;
             }
             // The skin flipped between classic and slim arms — rebuild with the new bounds.
+            LOGGER.debug("Skin {} switched to {} arms, rebuilding 3D layer meshes",
+                    skinRL, slim ? "slim" : "classic");
             CACHE.remove(skinRL);
         }
 
         // A null result is not cached, so a skin that is not yet usable is tried again on later
-        // calls.
+        // calls; the reason is only logged the first time.
         SkinMeshes built = buildMeshes(skinRL, slim);
         if (built != null) {
             CACHE.put(skinRL, built);
+            // Forget earlier failures so a later one for this texture is reported again.
+            REPORTED_FAILURES.remove(skinRL);
+            LOGGER.debug("Built 3D skin layer meshes for {} ({} arms)", skinRL, slim ? "slim" : "classic");
         }
         return built;
     }
@@ -112,8 +140,15 @@
     private static SkinMeshes buildMeshes(ResourceLocation skinRL, boolean slim) {
         // A null result means there is no usable 64x64 skin, so nothing gets injected.
         NativeImage skin = SkinUtil.getTexture(skinRL, null);
+        if (skin == null) {
+            // Usually a skin that is still loading, so this is not worth a warning.
+            reportUnusable(skinRL, "texture not available", false);
+            return null;
+        }
         // Only exact 64x64 skins are accepted; any other size yields no meshes.
-        if (skin == null || skin.getWidth() != 64 || skin.getHeight() != 64) {
+        if (skin.getWidth() != 64 || skin.getHeight() != 64) {
+            reportUnusable(skinRL, "unsupported size " + skin.getWidth() + "x" + skin.getHeight()
+                    + ", expected 64x64", true);
             return null;
         }
         MeshHelper h = SkinLayersAPI.getMeshHelper();
